The device list in the renewal centre can highlight the wrong device. After a name has been tapped and the list contents then change, the highlight stays at the old row number: it can land on a device nobody chose, or vanish when the new list is shorter. The listener, meanwhile, was told about a different device.

The highlight should stay with the device that was tapped, including after a reload that still contains a device of that name. If that device is gone, or nothing has been tapped yet, the first device should be highlighted. The listener should still be called only on taps.

The adapter remembers its selection as a number. The field selectedPosition starts at 0, a tap overwrites it with helper.getLayoutPosition(), and convert paints whichever row has that layout position. The listener, on the other hand, receives the bean. So one tap produces two records of the same choice, and they agree only as long as the rows do not move. Nothing ties the number back to the device it stood for when it was stored.

Take a list of A, B, C and a tap on B. The listener gets B and selectedPosition becomes 1. If the contents become D, A, B, C and the rows are bound again, the comparison succeeds at position 1, which is now A. The user sees A highlighted while the listener last heard B. In a second case the tap is on C, so the field holds 2, and the list shrinks to A, B. No row has position 2, so nothing is highlighted at all, although this is meant to be a single-selection list that always shows one choice.

One remedy would be to set the number back to 0 whenever the data is replaced. That cures the empty highlight but throws away the choice of B in the first case, where B is still present, and it would need a hook on each way the base adapter lets its data change. Storing the tapped bean addresses the cause directly: the click handler already has item in hand and passes it on, so the adapter and the listener then hold the same thing. No position has to be corrected afterwards.

Comparing beans by reference alone is too strict, though. A reload probably builds new ExpireDeviceBean objects, and then a tapped B would never be found again even though a B is on screen. I therefore look for the exact bean first, then for the first entry with the same device name, and only then use the first entry. The exact match has to win over the name match, because two devices may share a name and a tap on the second of them must not highlight the first. After a reload with fresh beans such twins cannot be told apart by name, and the earlier one is taken; the name is the only property of the bean this class already relies on.

With that rule the first example highlights B at its new place in D, A, B, C, and the second falls back to A. Before any tap the stored bean is null, so the first entry is chosen, which is the row a plain list highlights today. Taking the first entry is safe inside convert, since a device row is only being bound when the data holds at least one device.

Dropping the position also removes a smaller mismatch. A layout position counts header views, so with a header in the list position 0 is not a device, and the initial value of 0 would match no device row. Comparing beans leaves no such offset. Whether any screen adds a header still has to be checked, but the rule no longer depends on it.

Some limits are worth stating. Falling back to the first device does not call the listener; it is still told only about taps, just as it is not told about the initial highlight. Painting still happens only when a row is bound, so removing just the selected row leaves the first row unpainted until it is next bound. The lookup walks the data once per bound row, which is fine for a list of someone's devices. ServiceExpireDialog creates the adapter without arguments and sets a SelectedDevice listener, and both keep their present form.

A test should pin down the highlighted row in these cases: no tap, a tap followed by an insertion in front, a reload with new beans of the same names, a reload without the tapped device, and two devices with one name where the second is tapped. It should also check that the listener fires once for the tap and not again when the data changes. The class comment and the field comment both speak of a position, so their wording has to follow the new rule.

@@ -1,12 +1,13 @@
 /*
  * Lists ExpireDeviceBean entries as tappable device names with a single selection. convert paints
- * the row at selectedPosition with the selected background and text color, and every other row
- * with the normal ones. Tapping a name records its position, passes the bean to the SelectedDevice
+ * the row of the selected device with the selected background and text color, and every other row
+ * with the normal ones. Tapping a name records its bean, passes the bean to the SelectedDevice
  * listener if one is set, then rebinds every row so the highlight moves.
  */
 package com.daltaza.module.ui.renewalcenter.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +20,11 @@
 public class DeviceExpireAdapter extends BaseQuickAdapter<ExpireDeviceBean, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * The device tapped last, or null before any tap, when the first device is highlighted.
+     * Kept as a bean and not as a row number, so the highlight stays with the device when the
+     * list contents change.
      */
-    private int selectedPosition = 0;
+    private ExpireDeviceBean selectedItem;
     private SelectedDevice selectedDevice;
 
     public DeviceExpireAdapter() {
@@ -32,10 +35,32 @@
         this.selectedDevice = selectedDevice;
     }
 
+    /**
+     * Finds the device to highlight in the current data: the tapped bean itself, else the first
+     * device with the same name (a reload may bring new beans), else the first device.
+     * Only called while a row is being bound, so the data is not empty.
+     */
+    private ExpireDeviceBean findSelectedItem() {
+        if (selectedItem == null) {
+            return getData().get(0);
+        }
+        ExpireDeviceBean sameName = null;
+        for (ExpireDeviceBean device : getData()) {
+            if (device == selectedItem) {
+                return device;
+            }
+            if (sameName == null
+                    && TextUtils.equals(device.getDeviceName(), selectedItem.getDeviceName())) {
+                sameName = device;
+            }
+        }
+        return sameName != null ? sameName : getData().get(0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExpireDeviceBean item) {
         TextView tv_device_name = helper.getView(R.id.tv_device_name);
-        if (helper.getLayoutPosition() == selectedPosition) {
+        if (item == findSelectedItem()) {
             helper.itemView.setSelected(true);
             tv_device_name.setBackgroundResource(R.drawable.background_expire_device);
             tv_device_name.setTextColor(Color.parseColor("#E09D3A"));
@@ -54,7 +79,7 @@
                 // before the selection or the callback changes.
                 if (FastClickUtil.isFastClick300())
                     return;
-                selectedPosition = helper.getLayoutPosition();
+                selectedItem = item;
                 if (selectedDevice != null) {
                     selectedDevice.click(item);
                 }
